Pulling down the scene grid starts a sync, but when it finishes the spinner just stops. The presenter passes whether a result should be shown, whether the sync succeeded, and a message, and the screen ignores all three. A failed sync looks exactly like a successful one, so users cannot tell whether their scenes are current or whether to try again.

The screen should report the outcome. Failures should always be shown. Success should be confirmed only when the user pulled to refresh. A new result should replace an older one instead of piling up, and nothing should linger after the grid's view is gone.

The fragment implements the SceneContact.View callbacks, and `hideProgressView(boolean showResult, boolean isSuccess, String msg)` is where the presenter reports the end of a sync. Today its body only checks `refreshLayout != null && refreshLayout.isRefreshing()` and calls `setRefreshing(false)`. Its own comment admits that the result flags and the message are not used. The presenter does the work of deciding whether a result is worth showing, whether the sync worked, and what to say, and all of that is thrown away on the view side.

The effect is easy to picture. A user pulls the list and the sync fails, for example because the device is offline. The spinner stops, the grid keeps whatever the database last emitted, and nothing says anything went wrong. A successful pull looks the same. The only trace of success is that the list may change, and it does not change at all when nothing new arrived. So the user cannot tell a no-op success from a failure.

I want the outcome visible without adding anything to the layout, because the layout is shared and this should stay inside the fragment. A `Toast` from `android.widget` fits. It is part of the platform, needs no new dependency, and does not disturb the grid or the refresh gesture. A Snackbar with a retry action would be nicer, but it would need a material dependency I cannot assume is present. Pulling again already serves as the retry gesture.

The message text comes from the presenter through `msg`, so I show that string directly. I also do not invent a fallback text here, because a hard-coded user-facing string would sidestep the resources the app uses elsewhere. When `showResult` is false, or `msg` is null or empty (checked with `TextUtils.isEmpty`), nothing is shown. This respects the presenter's decision and avoids a blank toast.

There is a subtlety about who started the sync. The fragment builds `new ScenePresenter(this, true)`, and that flag probably makes the presenter sync on its own when the view comes up. If every successful background sync popped a confirmation, the user would get a toast just for opening the tab. So I track whether the running sync came from the user's pull. `onRefresh` sets a boolean before calling `presenter.syncScenes()`, and `hideProgressView` reads it and clears it. A success is reported only when that flag was set. A failure is reported whenever the presenter asks for the result, whatever started the sync, because a silent failure is exactly the gap being closed.

Failures and successes also get different durations: `Toast.LENGTH_LONG` for a failure so there is time to read it, `Toast.LENGTH_SHORT` for a confirmation. Both branches go through one private helper. It checks `getContext()` and `isAdded()` first, because a result that arrives while the fragment is detaching has nowhere sensible to go. The toast is built from the application context, so a toast still on screen does not hold on to the activity.

Repeated pulls should not stack messages. Toasts queue by default, so three failed pulls in a row would play three long toasts one after another, long after the user has moved on. I keep the last toast in a field and cancel it before showing a new one. For the same reason `showProgressView` now withdraws any result still on screen: once a new sync starts, the old failure message is stale and should not sit over the spinner. The existing guard in `showProgressView`, which only turns the spinner on when it is not already refreshing, stays as it is.

The view lifecycle needs care. The presenter is a lifecycle observer of `getViewLifecycleOwner()` and the database observer is tied to the same owner, so the grid's world ends in `onDestroyView`. That method already cancels the pending delayed adapter update through `stopSetScenesTask()`. I also cancel the result toast there and reset the user-request flag. A recreated view gets a fresh presenter. Its first sync is probably the automatic one, and a stale `true` left from the previous view must not make that sync announce success.

The order inside `hideProgressView` matters. The spinner is stopped first, exactly as now, so the refresh indicator behaves as before in every case, including `showResult == false`. Then the user flag is read into a local and cleared before any early return. If it were cleared only on the reporting path, a result with `showResult == false` would leave it set, and the next automatic success would be mistaken for a user-requested one.

Walking through examples under the current lines: the user pulls, the presenter later calls `hideProgressView(true, false, msg)` with a non-empty message, and the spinner stops with nothing else happening. The same holds for `hideProgressView(true, true, msg)`. Under the new lines, the first call stops the spinner and shows `msg` as a long toast. The second, since `onRefresh` set the flag, shows `msg` as a short toast.

Now take an automatic sync on opening, with no pull. If it succeeds with `hideProgressView(true, true, msg)`, the flag is false and nothing is shown, which matches today. If it fails with `hideProgressView(true, false, msg)`, the failure is shown as a long toast, because the user should know the list may be out of date even though they did not ask for the sync. A call with `showResult` false behaves as today in every case apart from clearing the flag.

Callers see nothing new in the public surface. `onRefresh()` keeps its signature and still calls `presenter.syncScenes()`. The scene jobs test calls `scenes.onRefresh()` on the fragment it pulls out of the home activity, and the navigation activity creates and looks up the fragment by tag, so both keep working unchanged. The only difference in `onRefresh` is that it records the request first. `getViewContext`, `goHomePage`, the add button and the delayed adapter update are untouched.

Some comments become false and have to follow. The class header says the presenter drives the spinner through the SceneContact.View callbacks. It should now also say that the sync result is reported, with success only for a user pull. The comment inside `hideProgressView` that says the flags and message are unused has to go. The comment in `onDestroyView` should mention the toast being withdrawn as well as the queued update.

For tests, I would pin down that a user-started failure produces a toast with the presenter's message and a long duration. A background success should produce none, and a user-started success a short one. An empty message or `showResult == false` should show nothing and still stop the spinner. `showProgressView` and `onDestroyView` should cancel a toast still showing. After a `showResult == false` result, a following automatic success should stay silent. With Robolectric, which the test source set probably uses given how it drives the home activity, the shadow toast API makes the latest toast's text and duration easy to check.

@@ -2,16 +2,19 @@
  * Hosts the scene grid. It builds a two-column list around SceneAdapter, observes the current
  * user's scenes from the database and hands each emission to the adapter after a short delay. A
  * presenter bound to the view lifecycle handles pull-to-refresh syncing and drives the refresh
- * spinner through the SceneContact.View callbacks. The add button asks the adapter for the lowest
- * free user id and opens the editor only when one exists.
+ * spinner through the SceneContact.View callbacks. When the presenter asks for it, the outcome of
+ * a sync is reported to the user: failures always, success only after a pull-to-refresh. The add
+ * button asks the adapter for the lowest free user id and opens the editor only when one exists.
  */
 package com.gartalin.eiq.scene;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,16 @@
      * cancelled when the view is destroyed.
      */
     private Disposable disposable;
+    /**
+     * Last sync result shown to the user. Kept so a newer result replaces it instead of queueing
+     * behind it, and so it can be withdrawn when a new sync starts or the view goes away.
+     */
+    private Toast resultToast;
+    /**
+     * Whether the running sync was started by the user pulling the list down. Success is only
+     * reported for such syncs; failures are reported whatever started the sync.
+     */
+    private boolean syncRequestedByUser;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +124,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps a queued delayed update from reaching the adapter after the view
-        // is gone.
+        // is gone. A sync result still on screen is withdrawn with the view, and a sync that is
+        // still running no longer counts as requested by the user.
         stopSetScenesTask();
+        cancelResultToast();
+        syncRequestedByUser = false;
     }
 
     @Override
     public void onRefresh() {
+        // Remembered so the outcome of this sync is reported even when it succeeds.
+        syncRequestedByUser = true;
         presenter.syncScenes();
     }
 
@@ -127,6 +145,8 @@
 
     @Override
     public void showProgressView() {
+        // A result from an earlier sync is stale once a new one starts.
+        cancelResultToast();
         // Switches the spinner on only when it is not already running, so a repeated call leaves
         // it unchanged.
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
@@ -136,10 +156,43 @@
 
     @Override
     public void hideProgressView(boolean showResult, boolean isSuccess, String msg) {
-        // The result flags and message are not used; the spinner is just stopped if it is running.
+        // The spinner is stopped if it is running, whatever the result.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // Cleared before any early return, so a later automatic sync is not taken for a pull.
+        boolean requestedByUser = syncRequestedByUser;
+        syncRequestedByUser = false;
+        if (!showResult || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A successful background sync stays quiet; a failure is always reported.
+        if (isSuccess && !requestedByUser) {
+            return;
+        }
+        showResultMessage(msg, isSuccess);
+    }
+
+    /**
+     * Shows the sync result, replacing any earlier result still on screen. Failures stay longer
+     * so there is time to read them. Nothing is shown once the fragment has lost its context.
+     */
+    private void showResultMessage(String msg, boolean isSuccess) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        cancelResultToast();
+        resultToast = Toast.makeText(context.getApplicationContext(), msg,
+                isSuccess ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        resultToast.show();
+    }
+
+    private void cancelResultToast() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
     }
 
     @Override
